The balance enquiry request takes latitude and longitude only as text, and leaves it to each caller to turn a numeric position into that text. Plain conversions can produce an exponent such as 5.0E-4 or, in some phone languages, a decimal comma, and a swapped or impossible position goes through unnoticed. Let callers give the position as decimal degrees, both when building the request and when updating it later, and have it always written in one plain form. Degrees outside the valid range should be refused. Text values must keep working exactly as they do today.

The inner MobileApplication class takes latitude and longitude as Strings, and the comment on its constructor says outright that number formatting is up to the caller. The setter for longitude likewise assigns whatever text it receives. So the one class that knows these two values are coordinates does nothing to help a caller whose position is a pair of numbers, which is how a position normally arrives on Android.

Formatting a double looks trivial, but the two obvious ways each have a trap. Double.toString switches to scientific notation for magnitudes below one thousandth, so 0.0005 becomes "5.0E-4". String.format with a plain "%.6f" follows the default locale, so on a phone set to German 19.076 becomes "19,076000". Neither is a form I would want in a request body, and nothing in the constructor signature warns against them.

The M-ATM activity builds this object inline and passes it to apiBalanceInq, which sends it as the request body. It probably hands over Strings it has already prepared, so that path has to stay as it is. I therefore add a second way in beside the String one, and leave the String constructor's signature and behaviour alone. Its comment does need adjusting, because number formatting is no longer always the caller's problem.

The new constructor keeps the same argument order and differs only in taking primitive doubles for the two coordinates. Overload resolution stays safe: a String never converts to a double, and neither does a bare null, so an existing call with text or null literals still selects the String constructor. I use the primitive and not the boxed Double on purpose, because with Double a literal null in both positions would become ambiguous and could break code that compiles today.

Changing the two fields to numbers would be the other natural route, but I reject it. Gson would then write JSON numbers where the request now carries strings, and the getters would change type too. The server's expectations are not something I can settle from here, so the stored type remains String and only the way the text is produced gains an option.

For the text itself I go through BigDecimal.valueOf, setScale and toPlainString. That never yields an exponent, does not consult the locale, and gives no negative zero: a longitude of -0.0000001 comes out as "0.000000", whereas a "%.6f" format would give "-0.000000". Six decimals is roughly a tenth of a metre, which is finer than a phone's position fix, so nothing useful is lost. I round half up, the least surprising rule here.

Taking two example positions: a caller with latitude 0.0005 who uses String.valueOf today stores "5.0E-4", while the numeric constructor stores "0.000500". A longitude of 72.87765549 converted the same way is stored today with all eight decimals, and through the new path becomes "72.877655". A caller who keeps passing the String "19.076" still gets "19.076", with no padding, because the text route never reaches the formatter.

Once the class receives real numbers it can also tell when they cannot be a position. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both ends allowed. I write the test as a negated range check so that NaN fails it as well; the more usual pair of "less than or greater than" comparisons would let NaN through to BigDecimal, which rejects it with a much less helpful message. The exception is an IllegalArgumentException that names the coordinate and its value.

This catches some swapped arguments, though not all. Passing 72.8 as latitude and 19.0 as longitude is a perfectly legal place, so it goes through, whereas 151.2 as latitude is refused. I do not apply any range check to text values: they may be null or empty when there is no fix, and starting to reject them would change what callers get now. A caller without a position should stay with the String constructor, and the comment on the class still says that text values may be null.

Because the object can be modified after construction, the numeric route is needed there too. I prefer a single method that takes both degrees over a numeric version of each setter, since a position only makes sense as a pair. It formats both values into local variables before assigning either field, so a bad longitude cannot leave a new latitude sitting next to an old longitude.

The number of decimals and the two limits become private static constants in MobileApplication. Gson skips static fields by default, and they carry no Expose annotation either, so they do not appear in the JSON. The formatting lives in one private static helper, which has to be static anyway because the new constructor calls it inside its this(...) delegation. The only imports needed are BigDecimal and RoundingMode from the standard library.

A test should pin down the exact strings: 0.0005 giving "0.000500", a tiny negative value giving "0.000000", and the same output with the default locale set to German. It should check that 90, -90, 180 and -180 are accepted, that 90.1 latitude, 180.1 longitude and NaN are refused, and that a refused update leaves both old coordinates in place. One last case should build the request with text and with nulls and confirm that the getters return exactly what went in.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class bal_enquiry_req {
 
@@ -20,10 +23,16 @@
     }
 
     /**
-     * Has no no-arg constructor, so code must supply all six values up front, though it may pass
-     * nulls.
+     * Has no no-arg constructor, so code must supply all six values up front. Text values may be
+     * null. Latitude and longitude can be given as text, which is kept as it stands, or as decimal
+     * degrees, which are checked and written here in one fixed form.
      */
     public static class MobileApplication {
+        /** Digits kept after the decimal point when degrees are written as text. */
+        private static final int DEGREE_DECIMALS = 6;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("tokenNumber")
         @Expose
         private String tokenNumber;
@@ -45,7 +54,9 @@
 
         /**
          * The argument order differs from the sibling classes, with tokenNumber first and userId
-         * last. Latitude and longitude are Strings, so any number formatting is up to the caller.
+         * last. Latitude and longitude are Strings here, so any number formatting is up to the
+         * caller. Code that holds the position as numbers can use the constructor that takes
+         * decimal degrees.
          */
         public MobileApplication(String tokenNumber, String mobileNumber, String latitude, String longitude, String imeiNumber, String userId) {
             this.tokenNumber = tokenNumber;
@@ -54,6 +65,21 @@
             this.longitude = longitude;
             this.imeiNumber = imeiNumber;
             this.userId = userId;
+        }
+
+        /**
+         * Takes the position as decimal degrees, in the same argument order as the constructor
+         * above. The degrees are stored as plain decimal text with a point and six decimals,
+         * whatever the locale of the phone.
+         *
+         * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+         *                                  within -180 to 180
+         */
+        public MobileApplication(String tokenNumber, String mobileNumber, double latitude, double longitude, String imeiNumber, String userId) {
+            this(tokenNumber, mobileNumber,
+                    formatDegrees("latitude", latitude, MAX_LATITUDE),
+                    formatDegrees("longitude", longitude, MAX_LONGITUDE),
+                    imeiNumber, userId);
         }
 
         public String getImeiNumber() {
@@ -92,6 +118,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Replaces latitude and longitude together, from decimal degrees. If either value is
+         * refused, both keep what they held before.
+         *
+         * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+         *                                  within -180 to 180
+         */
+        public void setLocation(double latitude, double longitude) {
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+        }
+
         public void setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
         }
@@ -102,6 +142,19 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Writes degrees without exponent or locale-dependent separator. The range check is negated
+         * so that NaN is refused too.
+         */
+        private static String formatDegrees(String name, double degrees, double limit) {
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
     }
 
